The category screen loses track of the chosen category. After the view is rebuilt, for example by coming back to the screen or rotating the device, the side menu starts from the first category again and that one is tracked, although another may have been chosen. Tapping some entries then does nothing. A tap is also ignored when the current category failed to load.

The choice should survive view and activity recreation, with menu, cards and tracking agreeing on it. If the category no longer exists, fall back to the first one. Tapping a category whose load failed should try again without tracking it twice.

The fragment keeps its idea of the selection in one integer, selectedPosition, which starts at 0. The other half lives in categoriesViewModel.query, which is set only inside onRecyclerItemClicked. A third piece is SharedState, which onDestroyView puts back to 0 so that the next view starts from 0. These three have different lifetimes, and nothing brings them back together once the view or the fragment is recreated.

Take a fragment whose view is destroyed while the instance stays alive. Say the user picks position 3 with id 27. The click sets selectedPosition to 3 and query to "27". onDestroyView then sets categoriesLoaded to false and the shared value to 0, but leaves selectedPosition at 3. When the view comes back, the menu probably highlights entry 0, since the adapter most likely reads the shared value. A tap on entry 3 hits the early return and does nothing, and the tracking call reports the first category.

A rotation fails the other way round. The new fragment instance has selectedPosition 0, while the view model most likely survives with query still "27". The cards then belong to category 27, the menu starts at 0, and a tap on entry 0 is dropped because 0 equals 0. The user has to go through some other entry to get back to the first one. If the process is killed, the query is probably lost too, and the choice is simply gone.

There is a related gap with failures. onRecyclerItemClicked moves selectedPosition before the result is known. If the load for position 3 ends in the error branch, a dialog appears and the cards are not updated, yet position 3 already counts as selected. Tapping it again returns early. So the rule that a tap on the current entry is ignored needs a condition: it only makes sense while the content for that entry has really arrived.

I want one fact to be authoritative, and the category id is the right one. A position only means something relative to a list that is fetched again, and after a process restart the order may differ. So the fragment remembers the id as selectedCategoryId, with null meaning that nothing has been picked and the default first category applies. The position is worked out from the id when the menu is built. No tap can come from the menu before that, so a stale position in between does no harm.

Simply resetting selectedPosition to 0 in onDestroyView would be smaller, but it only cures half of the problem: the query would still hold the old id, so the cards would disagree with the menu. Resetting the query as well would need the value the view model starts with, which I would have to check. It would also throw away the user's choice, which is the less pleasant outcome.

The id goes into the instance state through onSaveInstanceState and comes back in onCreate. I prefer onCreate to setupViews because a fragment can be recreated while it sits on the back stack without ever getting a view. If the id were read only during view setup, a second save in that state would write null over it. Both methods touch only a field and the bundle, so neither depends on the binding or on injected members being ready.

loadCategories becomes the single way to start a load. It copies the remembered id into the query if there is one, clears the failure marker and calls the view model. With no id it leaves the query alone, so a first visit asks for exactly what it asks for today. The click handler uses the same function, which means the id and the query cannot drift apart. A null item or id still becomes the text "null", as it does now.

On the first data result for a view, restoreSelection looks up the id in the delivered categories. With id 27 at index 3 it sets selectedPosition to 3 and returns that category; if the list now has it at index 5, the position becomes 5. The shared value is set to that position before the side menu adapter is created, and the menu is scrolled there so the entry is not hidden further down. This relies on the delivered list being the full set of categories whatever the query is. That is probably so, because the menu is already filled from whichever result arrives first.

A remembered category may have disappeared. In that case the first one is selected, its id is remembered and its cards are requested, since the cards that just arrived were asked for with the old id. They may be on screen briefly until the new result replaces them. This cannot loop, because the lookup runs only while categoriesLoaded is false and the block sets that flag to true. If the list is empty, there is nothing to fall back to, so the id is kept for the next view.

Starting a load from inside the observer deserves a thought. categoryResult is observed with a lifecycle owner, so it is LiveData, and a value set during dispatch is delivered after the current observer call returns rather than nested inside it. The rest of the block therefore finishes first, and any progress state follows it.

The failure marker is set in the error branch and cleared both by the data branch and whenever a load starts. With position 3 selected and its load failed, the present code returns without doing anything on a second tap; the new code reloads. A further tap while that retry is under way is ignored again, because starting the load clears the marker. The retry is not tracked, since the original tap already was, and counting it twice would distort the category figures.

Tracking is needed in two places with the same pair of calls and the same page label, so I gather it into trackCategorySelected. The label keeps its form: a name of Vitamins in English gives "Vitamins Categories En Page", and a null name still gives text beginning with "null Categories". The isAdded check stays in front of requireContext. What changes for whoever reads the analytics is that a rebuilt view reports the restored category instead of always the first one.

Tests should pin down a few things. After picking id 27 and recreating the fragment, the query is "27", the shared value is its index and the tracked name is its own. Tapping entry 0 then loads the first category. A missing id leads to position 0 and exactly one extra load. A tap on the current entry loads nothing after success and loads once after an error, with no extra tracking. A first visit without any pick must leave the query untouched. The AppComponent inject functions take this fragment by its class, and that class and its newInstance stay as they are.

@@ -65,6 +65,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): CategoriesFragment {
             return CategoriesFragment()
         }
@@ -73,6 +75,17 @@
     private var indexName = ""
     private var categoriesLoaded: Boolean = false
     private var selectedPosition = 0
+
+    /**
+     * Id of the category the user picked, or null while the first category is shown by default.
+     * Kept when the view is destroyed and written to the instance state, so the pick outlives both
+     * the view and this instance.
+     */
+    private var selectedCategoryId: String? = null
+
+    /** True when the last load ended in an error, so the cards may not belong to the selection. */
+    private var selectionLoadFailed = false
+
     @Inject lateinit var factoryProvider: ViewModelFactory
 
     private val categoriesViewModel: CategoriesViewModel by lazy {
@@ -92,21 +105,21 @@
 
     /**
      * selectedPosition starts at 0 to match the first category loaded automatically, so tapping
-     * the current selection reloads and tracks nothing.
+     * the current selection normally reloads and tracks nothing. After a failed load the same tap
+     * loads again, still without tracking the category a second time.
      */
     override fun onRecyclerItemClicked(item: CategoryResponse.Category?, position: Int) {
-        if (selectedPosition != position) {
-            selectedPosition = position
-        } else return
-
+        if (selectedPosition == position) {
+            if (selectionLoadFailed) loadCategories()
+            return
+        }
+
+        selectedPosition = position
         // A null item or id is sent as the text "null", because Kotlin's toString on null gives
         // that.
-        categoriesViewModel.query = item?.id.toString()
-        categoriesViewModel.loadCategories()
-        categoryFilterLoaded(item?.name)
-        // requireContext throws once detached, hence the isAdded check. The class reads like
-        // "Vitamins Categories En Page"; a null name gives "null Categories ...".
-        if (isAdded) trackScreenView(item?.name, item?.name.plus(" Categories ").plus("${if (LocaleHelper.isEnglish(requireContext())) "En Page" else "Ar Page"}"))
+        selectedCategoryId = item?.id.toString()
+        loadCategories()
+        trackCategorySelected(item?.name)
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -160,11 +173,25 @@
         view.context.openAppSettings()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and the pick would be lost then.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the position is looked up again in the list that arrives later.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         categoriesLoaded = false
-        // Resets the shared value so the next view of this screen starts from 0.
+        // Resets the shared value while this screen has no view. The selected position is put back
+        // when the side menu is built again.
         SharedState.setSharedValue(0)
     }
 
@@ -182,7 +209,13 @@
 
     }
 
+    /**
+     * Loads the categories together with the cards of the current selection.
+     * While nothing has been picked, the query of categoriesViewModel is left as it is.
+     */
     private fun loadCategories() {
+        selectedCategoryId?.let { categoriesViewModel.query = it }
+        selectionLoadFailed = false
         categoriesViewModel.loadCategories()
     }
 
@@ -213,6 +246,21 @@
     }
 
     /**
+     * Tracks that a category is now the selected one, both as a viewed category and as a screen.
+     *
+     * @param categoryName The name of the selected category (nullable)
+     */
+    private fun trackCategorySelected(categoryName: String?) {
+        categoryFilterLoaded(categoryName)
+        // requireContext throws once detached, hence the isAdded check. The class reads like
+        // "Vitamins Categories En Page"; a null name gives "null Categories ...".
+        if (isAdded) {
+            val page = if (LocaleHelper.isEnglish(requireContext())) "En Page" else "Ar Page"
+            trackScreenView(categoryName, "$categoryName Categories $page")
+        }
+    }
+
+    /**
      * Tracks a screen view event using the analytics manager.
      *
      * @param screenName      the name of the screen to be tracked (nullable)
@@ -281,25 +329,23 @@
                 ResultState.Failure -> {
                     gone(binding.categoriesProgressFrame)
                     val categoryList = categoryListResult.value
+                    selectionLoadFailed = false
                     // The side menu is built and tracked only on the first result for each
                     // view; later results refresh only the cards.
                     if (!categoriesLoaded) {
+                        // Throws if this state arrives without a value.
+                        val selectedCategory = restoreSelection(categoryList!!.categories)
+                        // Set before the adapter is created, so the menu starts on the selection.
+                        SharedState.setSharedValue(selectedPosition)
                         val adapter = SidemenuAdapter( this)
-                        // Throws if this state arrives without a value.
                         adapter.updateItems(categoryList!!.categories)
                         AppUtils.slideInItem(binding.categoriesScreenSideMenu,500,LocaleHelper.getLanguage(requireActivity()))
                         binding.categoriesScreenSideMenu.adapter = adapter
+                        binding.categoriesScreenSideMenu.scrollToPosition(selectedPosition)
                         categoriesLoaded = true
-                        // Tracks the first category here because selectedPosition 0 means
-                        // onRecyclerItemClicked skips it.
-                        val firstCategory = categoryListResult.value!!.categories.firstOrNull()
-                        categoryFilterLoaded(firstCategory?.name)
-                        if (isAdded) trackScreenView(
-                            firstCategory?.name,
-                            firstCategory?.name.plus(" Categories ")
-                                .plus("${if (LocaleHelper.isEnglish(requireContext())) "En Page" else "Ar Page"}")
-                        )
-
+                        // Tracked here because the selection was not made by a tap in this view,
+                        // and onRecyclerItemClicked does not track a tap on the current one.
+                        trackCategorySelected(selectedCategory?.name)
                     }
                     // The lazy card adapter is reused; the click callback is set again and its
                     // items are replaced on every result.
@@ -321,6 +367,8 @@
                 // Any message other than the two known ones gets the generic error dialog.
                 ResultState.Loading -> {
                     gone(binding.categoriesProgressFrame)
+                    // Lets a tap on the current category load it again.
+                    selectionLoadFailed = true
                     // Handle error
                     when (categoryListResult.message) {
                         "networkError" -> createErrorDialog(
@@ -341,6 +389,34 @@
     }
 
 
+
+    /**
+     * Finds the picked category in the given list and points selectedPosition at it.
+     *
+     * The first category is used while nothing has been picked. It is also used when the picked
+     * one is no longer in the list; its cards are then loaded, because the ones that have just
+     * arrived were requested with the old id.
+     *
+     * @param categories The categories the side menu is about to show.
+     * @return The selected category, or null if the list is empty.
+     */
+    private fun restoreSelection(
+        categories: List<CategoryResponse.Category>,
+    ): CategoryResponse.Category? {
+        val pickedId = selectedCategoryId ?: return categories.firstOrNull()
+        val pickedPosition = categories.indexOfFirst { category -> category.id.toString() == pickedId }
+        if (pickedPosition >= 0) {
+            selectedPosition = pickedPosition
+            return categories[pickedPosition]
+        }
+
+        selectedPosition = 0
+        // An empty list offers no replacement, so the pick is kept for the next view.
+        val firstCategory = categories.firstOrNull() ?: return null
+        selectedCategoryId = firstCategory.id.toString()
+        loadCategories()
+        return firstCategory
+    }
 
     /**
      * Sets up the code scanner fragment.
